The tests for the validator only check documents validated with no substitution variables and with the default schema lookup. The one substitution case builds its validator by hand, and nothing confirms that requiring a default schema still accepts a valid document of the sample type. Nothing checks that a warning alone leaves the result free of errors, or that leaving out the name header is reported. The test helper should also accept substitution variables and the strict schema option, and these behaviours should be covered, so that a regression in any of them fails a test.

The helper `validate(String server)` wraps the given server block in a full document and validates it against the name app.conf with an empty `Properties`. It has no way to pass substitution variables. It also cannot turn on the requirement that every configuration class has a schema. Because of that, `reportsSubstitutionsAndMissingSchemas` builds its validators by hand, nesting `problems(new Validator().validate(new StringReader(document(...)), "app.conf", svars))` inside each of its two substitution assertions. The strict option is only tried against an unknown type, where it must fail.

That leaves gaps. Nothing shows that `setRequireDefaultSchema(true)` leaves a valid document of the sample type alone. If the strict lookup built the wrong path for a type that does have schemas, every sample document would start failing, and no test would catch it. The difference between warnings and errors is also only seen through `toString`. `hasErrors` is checked once, on an unknown type with no problems at all, so nothing shows that a warning by itself keeps `hasErrors` false. In the header rules, only a missing `version` is checked.

I want the helper to take the substitution variables and the strict flag, and the existing one-argument form to delegate with an empty `Properties` and no strict requirement. The one-argument form's behaviour does not change, so `reportsEachBrokenRuleAtItsLine` and `checksCombiningKeywords` keep asserting exactly what they assert today. The delegating helper builds the validator through a small private factory. The factory only calls `setRequireDefaultSchema(true)` when asked and otherwise returns a plain `new Validator()`. That way the default path is exactly what the tests use now, and I do not assume anything about what passing `false` to the setter does.

I could add a flag field or a builder to the test class instead. But the setter already chains, and the test methods are short, so a three-argument overload is the least machinery. A shared fixture would also risk leaking the strict setting between tests.

The valid server block now appears in `acceptsAGoodDocument` and will also appear in the new warning test. I want to extract it into a constant, `GOOD`, rather than paste it twice. It is one line, so every problem that comes from it is reported at line 6. The document starts with name, version and type on lines 1 to 3, `configuration = {` on 4 and `Server = {` on 5. The server text starts on line 6.

In `acceptsAGoodDocument`, I add a second assertion that `validate(GOOD, new Properties(), true)` also returns an empty list. The document only has a `Server` class of the sample type. That schema exists, because the first assertion validates against it. So requiring a default schema must not add the "No schema ... was found" error that the unknown type gets.

For warnings, a new test validates `GOOD + ", legacy = true"`. `checksCombiningKeywords` already shows that `legacy` only produces "Warning at app.conf: 6: legacy is deprecated: use mode", so the problem list should be exactly that one line, and `hasErrors()` must be false. As the counterpart, `GOOD + ", port = 0"` overrides the earlier `port = 80`, because a later duplicate key wins in HOCON. That gives exactly "Error at app.conf: 6: port is 0, which is less than the minimum of 1", and `hasErrors()` must be true. This needs `assertTrue`, which the file does not import yet, so that import comes along.

In the substitution test, the two existing assertions move onto the new helper with the same inputs and expectations. With PORT set to "81", "host = h\nport = ${PORT}" still gives an empty list. "port = 1\nhost = ${HOST}" still gives "Error at app.conf: 7: substitution variable \"HOST\" has no value", since `host` sits on the second server line. I add the positive case where both variables are supplied. It goes in a separate `Properties` holding PORT = 81 and HOST = h, and validates "host = ${HOST}\nport = ${PORT}". Today no test resolves a substitution for a string property, so the empty result pins down that a substituted string value satisfies the `host` type just as the number did for `port`. I keep `svars` itself unchanged, because the later assertions in the same method reuse it for the unknown type and the header checks.

For the header, next to the missing `version` case I add "version = \"1\", type = t, configuration {}". It should report only "Error at x.conf: 1: root is missing required property \"name\"". The format matches the existing `version` message, and the whole document is on one line, so the location is line 1. The comment above these checks says that leaving out version is an error. I widen it to name as well, so that it stays true.

The main edge case is the order of the problem lists. Each new exact-list assertion expects a single problem, so ordering cannot make them flaky. I am not asserting anything about multiple missing variables or multiple missing header properties, where the order would depend on how the validator walks the tree. Another edge case is that the substituted HOST value comes from `Properties` as a string. That is what `host` requires, so there is no question about how the value is typed.

None of this touches the validator. The new helper, the factory and the constant are private to the test class, and every existing expectation keeps its text, order and line numbers. The reworked substitution assertions make the same calls with the same arguments as before, only through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigValueFactory;
@@ -13,6 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 class ValidatorTest {
+
+    /**
+     * A server block, on a single line, that breaks no rule of the sample schema.
+     */
+    private static final String GOOD = "host = h, port = 80, mode = fast, owner { name = ann }, address = \"10.0.0.1\","
+        + " level = 1, tag = web, item { name = box, size = 2 }";
 
     private static String document(String server) {
         return "name = \"s\"\nversion = \"1\"\ntype = \"com.tibco.ep.dtm.configuration.hocon.schema.sample\"\n"
@@ -30,13 +37,27 @@
      * name app.conf.
      */
     private static List<String> validate(String server) {
-        return problems(new Validator().validate(new StringReader(document(server)), "app.conf", new Properties()));
+        return validate(server, new Properties(), false);
+    }
+
+    /**
+     * Validates from a reader with the given substitution variables and reports locations
+     * against the name app.conf. When requireDefaultSchema is true, a configuration class
+     * without a schema on the class path is an error.
+     */
+    private static List<String> validate(String server, Properties svars, boolean requireDefaultSchema) {
+        return problems(validator(requireDefaultSchema).validate(new StringReader(document(server)), "app.conf", svars));
+    }
+
+    private static Validator validator(boolean requireDefaultSchema) {
+        return requireDefaultSchema ? new Validator().setRequireDefaultSchema(true) : new Validator();
     }
 
     @Test
     void acceptsAGoodDocument() {
-        assertEquals(List.of(), validate("host = h, port = 80, mode = fast, owner { name = ann }, address = \"10.0.0.1\","
-            + " level = 1, tag = web, item { name = box, size = 2 }"));
+        assertEquals(List.of(), validate(GOOD));
+        // The sample type has a schema for Server, so requiring a default schema changes nothing.
+        assertEquals(List.of(), validate(GOOD, new Properties(), true));
     }
 
     @Test
@@ -69,6 +90,20 @@
     }
 
     @Test
+    void separatesWarningsFromErrors() {
+        // legacy on its own only produces a warning, so the result has no errors.
+        ValidationProblemList warned = new Validator().validate(new StringReader(document(GOOD + ", legacy = true")),
+            "app.conf", new Properties());
+        assertEquals(List.of("Warning at app.conf: 6: legacy is deprecated: use mode"), problems(warned));
+        assertFalse(warned.hasErrors());
+        // The later port overrides the good one and breaks its minimum.
+        ValidationProblemList failed = new Validator().validate(new StringReader(document(GOOD + ", port = 0")),
+            "app.conf", new Properties());
+        assertEquals(List.of("Error at app.conf: 6: port is 0, which is less than the minimum of 1"), problems(failed));
+        assertTrue(failed.hasErrors());
+    }
+
+    @Test
     void resolvesAReferencedSchemaThatOnlyWarns() {
         // A schema made only of a $ref to the Limit schema. Validating the hardcoded value 20
         // against it gives a warning at the referenced file, because its keywords imply both
@@ -87,10 +122,14 @@
     void reportsSubstitutionsAndMissingSchemas() {
         Properties svars = new Properties();
         svars.setProperty("PORT", "81");
-        assertEquals(List.of(), problems(new Validator().validate(
-            new StringReader(document("host = h\nport = ${PORT}")), "app.conf", svars)));
-        assertEquals(List.of("Error at app.conf: 7: substitution variable \"HOST\" has no value"), problems(new Validator()
-            .validate(new StringReader(document("port = 1\nhost = ${HOST}")), "app.conf", svars)));
+        assertEquals(List.of(), validate("host = h\nport = ${PORT}", svars, false));
+        assertEquals(List.of("Error at app.conf: 7: substitution variable \"HOST\" has no value"),
+            validate("port = 1\nhost = ${HOST}", svars, false));
+        // Once HOST has a value too, both substitutions resolve and the document is valid.
+        Properties both = new Properties();
+        both.setProperty("PORT", "81");
+        both.setProperty("HOST", "h");
+        assertEquals(List.of(), validate("host = ${HOST}\nport = ${PORT}", both, false));
 
         String unknown = "name = n, version = \"1\", type = com.example.none, configuration { Thing { a = 1 } }";
         // A type with no schema on the class path passes by default. setRequireDefaultSchema(true)
@@ -99,9 +138,12 @@
         assertFalse(new Validator().validate(new StringReader(unknown), "x.conf", svars).hasErrors());
         assertEquals(List.of("Error at x.conf: 1: No schema /com/example/none/Thing.schema was found for this configuration class"),
             problems(new Validator().setRequireDefaultSchema(true).validate(new StringReader(unknown), "x.conf", svars)));
-        // The header rules still apply: leaving out version is an error even when the
+        // The header rules still apply: leaving out version or name is an error even when the
         // configuration block is empty.
         assertEquals(List.of("Error at x.conf: 1: root is missing required property \"version\""),
             problems(new Validator().validate(new StringReader("name = n, type = t, configuration {}"), "x.conf", svars)));
+        assertEquals(List.of("Error at x.conf: 1: root is missing required property \"name\""),
+            problems(new Validator().validate(new StringReader("version = \"1\", type = t, configuration {}"), "x.conf",
+                svars)));
     }
 }
